A road event action button shows its state only visually. A screen reader gets the name in forced upper case, which some speech engines spell out letter by letter. It is not told that the control is a button, and the highlight reaches it in no form, because that is only a colour. Screen reader users should hear the name as the model supplies it, followed by the current count. They should also hear that this is a button, and that it is selected while highlighted. This must stay current as count and highlight change, and the card must look the same.

The button turns its model into visuals and nothing else. The name goes to nameView through model.name?.uppercase(), the count goes to countView through it?.toString(), and the highlight becomes a colour resource that tints the icon, label and count badge. None of these steps sets anything meant for accessibility services, so a screen reader has to work with whatever it can derive from the child views.

What it can derive is poor in three ways. The label text really is upper case, since uppercase() changes the string itself and not only its appearance, and some speech engines read short capitalised words as abbreviations. The view reports the accessibility class it inherits from FrameLayout, so nothing says that it is a button. The highlight is the most serious gap: it exists only as colour, so a user who cannot see the tint cannot tell a highlighted button from a plain one.

For the spoken label I set contentDescription on the button itself, built from model.name in its original case and the count text. The alternative is to stop upper-casing the string and let nameView capitalise it for display, but that touches how the label is rendered and still leaves the reader to assemble name and count from separate children. One description on the parent gives a fixed order and leaves the visible text alone. The separator is a comma and a space, which most speech engines render as a short pause.

The count arrives through a subscription while the name is a plain value, so the description cannot be computed once. I keep the last count text in a field, countText, and rebuild the description from the name and that field. The rebuild runs once at attach, so the button already has a label before any count is delivered, and again in every count callback. Keeping the field also means that a button attached again starts from the same count that countView still shows, instead of briefly losing it from the description.

Either part can be absent. The name and the count are both nullable, and an empty name would otherwise produce a description that starts with a stray comma. I therefore drop null and empty parts before joining, and turn an empty result into null, so the view has no description at all rather than a blank one. A button with an icon but neither name nor count stays unlabelled. Fixing that needs translated strings for the icons, which is a separate piece of work.

For the highlight, the obvious shortcut is to set isSelected on the view. I avoid it because a ViewGroup passes the selected state on to its children, where any state-dependent drawable or colour could react, and the appearance must not change. Instead I keep an isHighlighted flag and write it into the node in onInitializeAccessibilityNodeInfo. Both Positive and Negative map to selected, because the name already says which action the button stands for, and wording the difference would again need translated text.

Writing the flag into the node has one consequence: the framework does not learn by itself that the node has changed, as it would with setSelected. So when the flag actually changes I send TYPE_WINDOW_CONTENT_CHANGED, which tells accessibility services to refresh their copy of the node. A callback that repeats the same state sends nothing, and neither does a move from Positive to Negative, since the button is selected in both. The platform's sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay almost nothing. Changes to the description need no such call, because setContentDescription does its own notification.

Take a model named "Like" with a count of 12 and a Negative highlight. Today nameView gets "LIKE", countView gets "12", all three views take the error colour, and the button has no description of its own from this code. With the change those visuals are the same, the description is "Like, 12", and the node reports a selected button. If the count then becomes null, the description becomes "Like". If the highlight becomes null, the node stops being selected.

RoadEventCard creates the button with the action and a context, and that constructor call keeps working as it is. The one thing to check there is whether the card assigns its own contentDescription to the button, because the value set at attach would replace it. I think that is unlikely, as the card would have to follow the count itself to keep such a text correct.

A test should attach a button to a model with controllable channels and pin down the description for name with count, name only, count only, and neither. It should also create an AccessibilityNodeInfo and check the Button class name, then check that selected is true for both highlights and false for null. Finally, it should assert that nameView still shows the upper-case text, so that the spoken and visible forms stay deliberately different.

@@ -2,12 +2,16 @@
  * Renders one action button of a road event card from its model. Icon and name are applied once,
  * while count and highlight follow channel subscriptions on the UI thread. Everything is wired
  * when the view enters a window and torn down when it leaves. This lets one instance be attached
- * and detached repeatedly without piling up subscriptions or click handlers.
+ * and detached repeatedly without piling up subscriptions or click handlers. The same state is
+ * exposed to accessibility services, because the highlight is otherwise only a colour.
  */
 package ru.alneria.sdk.road_events
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,14 @@
      * Filled in attachToModel, then closed and emptied on each detach.
      */
     private val closeables = mutableListOf<AutoCloseable>()
+    /**
+     * Last count shown in countView, kept to rebuild the spoken description.
+     */
+    private var countText: String? = null
+    /**
+     * Reported to accessibility services as the selected state.
+     */
+    private var isHighlighted = false
 
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
@@ -50,11 +62,15 @@
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
         // The name is shown in upper case.
         nameView.setTextAndVisibility(model.name?.uppercase())
+        updateContentDescription()
         closeables.apply {
             add(model.countChannel.connect(DirectUiThreadExecutor) {
-                countView.setTextAndVisibility(it?.toString())
+                countText = it?.toString()
+                countView.setTextAndVisibility(countText)
+                updateContentDescription()
             })
             add(model.highlightChannel.connect(DirectUiThreadExecutor) { highlight ->
+                updateHighlighted(highlight != null)
                 val highlightColorResId = highlight?.let { it.toColorId() }
                 // Without a highlight, each view falls back to its own card default colour. With
                 // one, the icon, label and count badge all share it; for example, Negative tints
@@ -72,6 +88,36 @@
         }
         // Set here and cleared on detach, so a detached button no longer calls the model.
         setOnClickListener { model.onClicked() }
+    }
+
+    /**
+     * Uses the name in its original case, since upper case text may be spelled out letter by
+     * letter. Without a name and a count there is no description at all.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, countText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * View.isSelected is left alone, because it would also change the drawable state of the
+     * children. The event makes accessibility services read the node again.
+     */
+    private fun updateHighlighted(highlighted: Boolean) {
+        if (isHighlighted == highlighted) {
+            return
+        }
+        isHighlighted = highlighted
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isHighlighted
     }
 
     override fun onAttachedToWindow() {
